The single-mode selectable range is meant to run from today to the end of next month, but the limit behind it, maxDays, is worked out once, when the calendar helper is first initialised. If the app process stays alive for days, every calendar opened later uses the first day's count, so the range ends too late or too early. The count can also mix two months if midnight on the last day passes while it is computed. maxDays should match the current date each time init is called, with colours, labels and festivals still loaded only once.

maxDays is a final field filled in the private constructor from countUpcomingDays, which returns the days left in this month plus all of next month. init only builds an instance when none exists, so that number belongs to the day of the first init call and stays fixed as long as the process lives. Every other value assigned around it in the constructor comes from resources and does not depend on the date. maxDays is the odd one out: it depends on the clock but is treated like a resource.

This matters because of how the number is used. CalendarItem adds maxDays to today to get the last date, or adds 0 in double mode, and days up to and including that last date count as in range. RecyclerCalendarView calls init and also fetches today through getToday, so a new view probably pairs a fresh today with an old count.

Take a process whose first init happens on 20 January 2024. The count is 11 + 29 = 40, and 40 days from the 20th is 29 February, which is right. If another calendar is opened on 31 January in the same process, init does nothing, maxDays is still 40, and the last date becomes 11 March. With a recount on that init the value is 0 + 29 = 29, and the range ends on 29 February as intended.

The error also goes the other way. If the first init falls on 31 January 2024, the stored count is 29. On 1 February that gives 1 March as the last date, although the rule asks for 28 + 31 = 59 days, which is 31 March. Here the user loses almost the whole of the next month, which is arguably worse than getting a few extra days.

There is a second, smaller flaw in the count itself. daysRemainingInMonth and daysInNextMonth each take their own Calendar.getInstance, and countUpcomingDays simply adds them. If midnight between 31 January and 1 February 2024 falls between the two calls, the first part is 0 and the second describes March, giving 31. That is correct for neither day: it should be 29 or 59. Since I am going to recount far more often, I want the count to rest on one date.

The natural place for the recount is init, because it is already the call a view makes before using the helper. I keep the null check around construction, so resources are still read once, and then assign maxDays on every call, including the first. That makes the constructor's own assignment redundant, and I drop it so only one line decides the value. Rebuilding the whole instance on each init would also work, but it would read every colour and parse the festival data again just to refresh one integer.

Turning maxDays into a method would be the purest answer, but CalendarItem reads it as a field, so that would break a caller. Keeping the public name and type and only removing final leaves that read compiling unchanged. The price is that code in the package could now write to it; the class is package-private, so the exposure is small, and the field comment can say that init sets it.

For the single date, I let the three counting methods work from a date array and have the existing no-argument versions pass in getToday. The arithmetic then needs no Calendar rolling: days remaining is the month's length minus the day, and next month's length comes from daysInMonth. The one case needing care is December, because the month table only covers 1 to 12. For {2024, 12, 5} the next month has to be January 2025, so the result is 26 + 31 = 57, the same as the lenient Calendar gives today. On the last day of a month the remainder is still 0.

Some limits remain. A view that stays open across midnight without another init keeps its count, and probably its today as well, so the two still agree with each other. If an old view recomputes its range after a newer view has refreshed maxDays, it could combine its old today with the new count; whether that happens in practice still has to be checked. Midnight could also fall between init and the view's own getToday, but that window is tiny and lies with the caller.

A test should pin the count for fixed dates, which is why I leave the date-taking countUpcomingDays package-visible: {2024, 1, 20} gives 40, {2024, 1, 31} gives 29, {2024, 2, 1} gives 59 and {2024, 12, 5} gives 57. For the refresh, a test can put a wrong number into maxDays, call init again, and expect today's count back while getInstance returns the same object. That last check guards against someone later solving staleness by rebuilding the helper.

@@ -5,6 +5,7 @@
  * from a Context, holds colors, labels, formats and limits read from resources. It also holds a
  * year, month and day map of festival names parsed from a raw JSON resource. init must run before
  * getInstance or formatDate, since both read the stored instance, which stays null until then.
+ * Every init call also recounts maxDays, the one setting that depends on the current date.
  */
 package com.torrelix.common.lib_calendar.calendarview;
 
@@ -94,29 +95,32 @@
 	}
 
 	/**
-	 * Returns the length of next month. A MONTH past December is resolved by the lenient Calendar
-	 * into January of the next year. Day 1 is set after the month so that a current day such as
-	 * the 31st cannot carry into a later month. roll on DATE from day 1 then wraps to the last day
-	 * of that same month. In January 2024 this yields 29.
+	 * Returns the length of next month, seen from today. In January 2024 this yields 29.
 	 */
 	public static int daysInNextMonth() {
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1); // next month
-		cal.set(Calendar.DAY_OF_MONTH, 1); // first day of month
-		cal.roll(Calendar.DATE, -1);
-		return cal.get(Calendar.DAY_OF_MONTH);
-	}
-
-	/**
-	 * Rolling back from day 1 gives this month's last day, and today's day is subtracted from it:
+		return daysInNextMonth(getToday());
+	}
+
+	/**
+	 * December is followed by January of the next year, so {2024, 12, 5} yields 31.
+	 */
+	private static int daysInNextMonth(int[] date) {
+		if (date[1] == 12) {
+			return daysInMonth(date[0] + 1, 1);
+		}
+		return daysInMonth(date[0], date[1] + 1);
+	}
+
+	/**
+	 * Today's day is subtracted from the length of this month:
 	 * on 20 January the result is 31 - 20 = 11, and on the last day it is 0.
 	 */
 	public static int daysRemainingInMonth() {
-		Calendar cal = Calendar.getInstance();
-		int current = cal.get(Calendar.DAY_OF_MONTH);
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.roll(Calendar.DATE, -1);
-		return cal.get(Calendar.DAY_OF_MONTH) - current;
+		return daysRemainingInMonth(getToday());
+	}
+
+	private static int daysRemainingInMonth(int[] date) {
+		return daysInMonth(date[0], date[1]) - date[2];
 	}
 
 	/**
@@ -124,7 +128,14 @@
 	 * maxDays.
 	 */
 	public static int countUpcomingDays() {
-		return daysRemainingInMonth() + daysInNextMonth();
+		return countUpcomingDays(getToday());
+	}
+
+	/**
+	 * Both parts are counted from the same date, so a midnight in between cannot mix two months.
+	 */
+	static int countUpcomingDays(int[] date) {
+		return daysRemainingInMonth(date) + daysInNextMonth(date);
 	}
 
 	public static int[] getYesterday() {
@@ -226,9 +237,10 @@
 	public final int yearFrom;
 	public final int monthFrom;
 	/**
-	 * Set once when the instance is built, from that moment's date, by countUpcomingDays.
-	 */
-	public final int maxDays;
+	 * Set by every init call, from that moment's date, by countUpcomingDays. Not final for that
+	 * reason; other code should only read it.
+	 */
+	public int maxDays;
 	public final int maxDoubleSelectedCount;
 	public final String specialLabel;
 	public final String todayLabel;
@@ -238,12 +250,14 @@
 
 	/**
 	 * Only the first call builds the instance; later calls, even with another Context, keep the
-	 * existing one.
+	 * existing one. Each call recounts maxDays, because the process can outlive the day on which
+	 * the instance was built.
 	 */
 	public static void init(Context context) {
 		if (instance == null) {
 			instance = new CalendarHelper(context);
 		}
+		instance.maxDays = countUpcomingDays();
 	}
 
 	public static CalendarHelper getInstance() {
@@ -265,7 +279,6 @@
 		disabledTextColor = context.getResources().getColor(R.color.text_disabled);
 		yearFrom = context.getResources().getInteger(R.integer.year_from);
 		monthFrom = context.getResources().getInteger(R.integer.month_from);
-		maxDays = countUpcomingDays();
 		maxDoubleSelectedCount = context.getResources().getInteger(R.integer.max_double_selected_count);
 		specialLabel = context.getString(R.string.special);
 		todayLabel = context.getString(R.string.today);
